In the list of people who liked a moment, the line under each name only copes with a missing gender. When a liker has no age or no region, the row still shows the separator with nothing beside it, or even the word "null", which looks broken. Show only the details that are known, with a dot between neighbours and never a stray one, and drop the line from the row when nothing is known. This should hold for the signed-in user's own row too. Hidden profiles still show no details, and fully filled rows read as they do today.

The line under the name is assembled from up to three details: age, gender and region. Of these, only gender is treated as optional today. Both the branch for the signed-in user and the branch for other visible likers ask whether the gender is empty and then choose between a two-part and a three-part text. Age and region go in unconditionally, so the text assumes that everybody has both.

That assumption shows up on screen as soon as a profile is partly filled. Take a liker with age "25", no gender and an empty region. The present lines concatenate age, middle dot and region, and the row reads "25·" with a dot leading nowhere. With a null age and region "Lyon" it is worse, because both string concatenation and `String.format` turn null into text, so the row reads "null·Lyon". If both age and region are empty and there is no gender, the row shows a lone dot.

There is a third case hidden inside the gender handling. The emptiness check looks at the stored gender value, while the text uses the label that `getData` returns for it, with an empty string as the second argument. That argument is probably the fallback for a value with no matching label. If so, a liker aged "25" from "Lyon" with an unmatched gender gets "25··Lyon". Checking the raw value is therefore not enough; what matters is whether the label that ends up in the line has anything in it.

I could extend the existing pattern and add more branches, but three optional details give eight combinations, and the choice would have to be written out twice, once per source of data. The code already shows how that drifts: one of the four texts is built with `+` and a literal dot while the others use `String.format` with an escape. Treating the details as a sequence, skipping the empty ones and placing a dot only between two that are present covers every combination with one rule.

So I want a small `joinDetails` that takes the parts in display order and returns the finished line. The separator goes in only when something has already been written, which means a missing first part leaves no leading dot and a missing last part leaves no trailing one. For the examples above, "25" with an empty region gives "25", a null age with "Lyon" gives "Lyon", and an empty label between "25" and "Lyon" gives "25·Lyon". A complete set still gives the age, the label and the region with a dot between each, exactly as now.

The gender lookup is also written twice, differing only in whose gender it reads. I move it into `getGenderLabel`, which keeps the present guard: an empty stored value never reaches `getData` and simply yields an empty label. I prefer to keep that guard rather than lean on the lookup's own handling of an empty key, because the present code never asks it that question and I have no reason to start.

Visibility has to follow the text. At the moment both visible-profile branches switch the view to `VISIBLE` before the text is known, and the hidden branch clears the text and sets `GONE`. Once the joined line can be empty, an empty but visible view would probably still take up a line of height. I let the branches decide only what the line says, and a `showDetails` method on the holder sets the text and derives the visibility from it.

That also keeps recycling safe. The hidden branch clears the text on purpose, so a reused row cannot carry a previous liker's details. With `showDetails` called on every bind, the text is overwritten every time and the visibility is set in both directions, so a row that was `GONE` for one liker comes back for the next. The hidden branch now only has to supply an empty string, and the reason for the clearing belongs in the comment on the method that does it.

The sources of the details must not shift. The signed-in user's row takes region and gender from the account data and age from the like item, and it does so before the hidden flag is consulted. Other likers use their own item, and only when `getIs_profile_hidden` is 0. I keep that structure and those conditions as they are, so a hidden liker's age or region cannot slip into the line through the new path.

I test for null and empty with `TextUtils.isEmpty` and go no further. An age of "0" or a region of blanks might also mean "not given", but nothing here says so, and guessing could drop a real value. The region comes ready-made from `getAddressString`; how it behaves when only some of country, state and city are set still has to be checked there, and it is a separate matter from the dots between the three details.

Nothing changes for the host screen. `LikeListActivity` builds the adapter from its context and list and then asks whether `getItemCount` is above zero, and neither of those is involved. No row appears or disappears; only the second line of a row can shrink or go away. The class comment says that visibility depends on whose row it is and whether the profile is hidden, so it needs a sentence on missing details to stay true.

A test should pin the joined text for each combination of present and missing parts, with null and empty both counting as missing, and above all that a full set is unchanged. It should also bind one holder to a hidden liker, then to a liker with "25" and "Lyon", then to one with no details, and expect the line to be gone, visible with "25·Lyon", and gone again with empty text. A last case should cover the signed-in user without a region, since that branch reads from a different source.

@@ -2,7 +2,8 @@
  * Binds a full-width list of users who liked a moment, one row per MomentLikeBean in the list it
  * is given. Each row shows avatar, name, a badge for non-guests and an age·gender·region line
  * whose source and visibility depend on whether the liker is the signed-in user or has a hidden
- * profile. Tapping a row opens that user's profile with a trimmed profile bean, leaving out
+ * profile. Details that are not known are left out of that line, and the line is removed when
+ * none is known. Tapping a row opens that user's profile with a trimmed profile bean, leaving out
  * picture and gender for hidden profiles.
  */
 package com.norrovel.dating.moments.adapter;
@@ -42,6 +43,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Middle dot, placed between two neighbouring details.
+    private static final String DETAIL_SEPARATOR = "\u00B7";
+
 
     public ActivityLikeListAdapter(final Context c, List<MomentLikeBean> likeBeanList) {
         mContext = c;
@@ -72,42 +76,25 @@
         viewHolder.mMomentLikeBean = liker;
 
         String age = viewHolder.mMomentLikeBean.getUser_item().getAge();
+        String details;
         // For the signed-in user's own row, region and gender come from the current user's account
         // data instead of the like item; other likers use their own item fields.
         if (liker.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
-            viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
             UserProfileAccountBean accountBean = App.getUser_2().getComplete_profile_info().
                     getAccount();
             String region = StringUtils.getAddressString(accountBean.getCountry_name(), accountBean.
                     getState_name(), accountBean.getCity());
-            if (TextUtils.isEmpty(App.getUser_2().getGender())) {
-                // Separator is the middle dot; with age 25 and region "Lyon" this gives "25·Lyon",
-                // and with a gender label it becomes "25·<gender>·Lyon".
-                viewHolder.tvAgeAndRegion.setText(String.format("%s\u00B7%s", age, region));
-            } else {
-                String gender = MustacheManager.getInstance().getGender().
-                        getData(App.getUser_2().getGender(), "");
-                viewHolder.tvAgeAndRegion.setText(String.format("%s\u00B7%s\u00B7%s", age, gender, region));
-            }
+            details = joinDetails(age, getGenderLabel(App.getUser_2().getGender()), region);
         } else {
             if (liker.getUser_item().getIs_profile_hidden() == 0) {
-                viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
                 String region = StringUtils.getAddressString(liker.getUser_item().getCountry(), liker.getUser_item().getState(), liker.getUser_item().getCity());
-                if (TextUtils.isEmpty(liker.getUser_item().getGender())) {
-                    viewHolder.tvAgeAndRegion.setText(age + "·" + region);
-                } else {
-                    String gender = MustacheManager.getInstance().getGender().
-                            getData(liker.getUser_item().getGender(), "");
-                    viewHolder.tvAgeAndRegion.setText(String.format("%s\u00B7%s\u00B7%s", age, gender, region));
-                }
-
+                details = joinDetails(age, getGenderLabel(liker.getUser_item().getGender()), region);
             } else {
-                // Text is cleared as well as hidden so a recycled row cannot keep a previous
-                // liker's details.
-                viewHolder.tvAgeAndRegion.setText("");
-                viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-            }
-        }
+                // A hidden profile shows no details, whatever its item carries.
+                details = "";
+            }
+        }
+        viewHolder.showDetails(details);
 
 
         viewHolder.tvUserName.setText(liker.getUser_item().getUsername());
@@ -137,6 +124,36 @@
         return position;
     }
 
+    /**
+     * Joins the known details in the given order and skips null or empty ones, so a missing detail
+     * leaves no stray separator. Age 25 and region "Lyon" give "25·Lyon", the region alone gives
+     * "Lyon", and no known detail at all gives an empty string.
+     */
+    private static String joinDetails(String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the label to show for a stored gender value, or an empty string when none is stored.
+     */
+    private static String getGenderLabel(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        return MustacheManager.getInstance().getGender().
+                getData(gender, "");
+    }
+
     public class ViewHolder extends RecycleBaseViewHolder {
         public MomentLikeBean mMomentLikeBean;
 
@@ -156,6 +173,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the age, gender and region line, or removes it from the row when it is empty. Text
+         * and visibility are both set every time, so a recycled row cannot keep a previous liker's
+         * details.
+         */
+        void showDetails(String details) {
+            tvAgeAndRegion.setText(details);
+            tvAgeAndRegion.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         }
 
         @OnClickEvent(ids = "lnlRootView")
